Detecting the current CLI mode fails outright when a cached empty-line result is present but no longer matches any of the known prompts. This can happen when the prompts were learned or changed after the entry was stored, or when the device was renamed. The analyzer trusts the cached output and reports "Unable to find current device mode" without ever asking the device. A stale cache entry should not break mode detection: the device should be queried again, and the fresh outcome should replace the entry. A live result that matches no mode should not be cached.

When caching is enabled, `getCurrentCliMode` reads the entry stored under the empty string. It joins its output and matched prompt and runs the prompt matchers over that text with `matcher.matches(..., false)`. Whatever `MultiResult` comes back is assigned to `result`. The live path, which sends an empty line and expects the prompt, only runs when `result == null`. So any cache hit, successful or not, skips the device completely.

The configure, enable and base checks then run against that cached `MultiResult`. If none of them succeeds, the method throws the `IllegalStateException`. A cached result can easily match none of the matchers. The prompts come from a learning builder, so they can change over the life of the connection. Take a cached entry with output "\r\n" and prompt "old-sw#" after the prompts have been learned for "new-sw". Today the matchers all fail on "\r\nold-sw#", and `result` is non-null but unsuccessful. No mode check passes, and the caller gets "Unable to find current device mode" even though one empty line to the device would answer the question. The bad entry also stays in the cache, so every later call fails the same way.

The cause is that the fallback hinges on "is there a cached result" instead of "does the cached result resolve to a mode". I want the decision to rest on the resolved mode. For that, the mode mapping (configure only if a configure prompt exists, then enable, then base) moves into a private helper that returns the `CliCurrentModeResult`, or null when nothing matches. The cached branch calls it and returns straight away on success. Otherwise it leaves a debug message through the otherwise unused `log` and falls through to the live query. The live query uses the same helper and keeps the existing exception and message when nothing resolves.

I considered checking `MultiResult.isSuccessful()` on the cached result instead. The code itself suggests why that is weaker. The configure matcher at index 2 is consulted only when `prb.getConfigurePrompt()` is non-null, so a "successful" multi-result could still resolve to no mode. Asking the helper whether a mode comes out covers exactly the condition that decides whether the method throws. It also leaves one place that encodes the check order, instead of two copies drifting apart.

The live path changes in a second way. Today the result is put into the cache before the mode checks run. A live result that resolves to nothing would be stored and poison later calls. I store the live result only after it has resolved to a mode, using the same `CollectionResult(result.getBefore(), 1, result.group(), null)` shape as before, so the stored format does not change. Since the key is the same empty string, a fresh put replaces the stale entry. With `result` no longer shared between the two branches, the `MultiResult result = null` declaration at the top goes away. The live result becomes a local final.

Behaviour for callers that work today stays the same. A cached entry that resolves still returns the same mode and prompt group without touching the device. A live query that resolves returns the same object and caches it as before. Only two cases differ. A stale cache entry now costs one round trip to the device instead of an exception. A live result that matches no mode now throws without caching anything. The method javadoc only mentions reusing a cached result, so I extend it to say that a cached result is reused only if it still resolves to a mode. The order description is repeated on the helper's javadoc as well.

With the new lines, the "old-sw#" example resolves to null from the cache, so the device receives an empty line. If it answers "\r\nnew-sw#" and the enable matcher succeeds, the method returns `ENABLE_MODE` with group "new-sw#" and overwrites the cache entry. A second call then resolves from the cache without sending anything.

A test should pin down three things, using a mocked `DeviceCommandLine` with caching enabled. An unresolvable cached entry leads to exactly one `sendLine`, the live mode is returned, and a `put` under "". A resolvable cached entry leads to no `sendLine`. A live result that matches nothing throws "Unable to find current device mode" and performs no `put`.

@@ -27,6 +27,9 @@
      * result) and checking which of the prompt matchers matched. Each of them
      * represents one {@link CliMode}.
      * <p>
+     * A cached result is only reused if it still resolves to one of the modes;
+     * otherwise the device is asked again and the cache entry is replaced.
+     * <p>
      * The configure prompt is checked first (only if one is defined), then the
      * enable prompt and finally the base prompt.
      *
@@ -35,29 +38,54 @@
      * @throws IOException if an exception is encountered
      */
     public @NonNull CliCurrentModeResult getCurrentCliMode() throws IOException {
-        MultiResult result = null;
         final Matcher<MultiResult> matcher = this.prb.getPromptMatchers();
 
         if (deviceCli.isCachingEnabled()) {
             // The empty string keys the result of sending an empty line.
             final CachedCollectionResult cachedResult = deviceCli.getCache().get("");
 
-            if (cachedResult != null)
-                result = matcher.matches(cachedResult.getCollectionResult().getOutput()
-                        + cachedResult.getCollectionResult().getMatchedPrompt(), false);
+            if (cachedResult != null) {
+                final CliCurrentModeResult cachedMode = resolveMode(matcher.matches(
+                        cachedResult.getCollectionResult().getOutput()
+                                + cachedResult.getCollectionResult().getMatchedPrompt(), false));
+
+                if (cachedMode != null)
+                    return cachedMode;
+
+                // The cached output matches none of the known prompts (it may have been stored
+                // before the prompts were learned), so the device is asked again below.
+                log.debug("Cached empty line result matches no known prompt, asking the device again");
+            }
         }
 
-        if (result == null) {
-            // An empty line makes the device print its prompt again, so the current mode can be
-            // read from it.
-            deviceCli.sendLine();
-            result = deviceCli.expect(matcher);
+        // An empty line makes the device print its prompt again, so the current mode can be
+        // read from it.
+        deviceCli.sendLine();
+        final MultiResult result = deviceCli.expect(matcher);
+        final CliCurrentModeResult mode = resolveMode(result);
 
-            if (deviceCli.isCachingEnabled())
-                deviceCli.getCache().put("", CachedCollectionResult.from(
-                        new CollectionResult(result.getBefore(), 1, result.group(), null)));
+        if (mode == null) {
+            // No prompt matcher succeeded, so the output matched none of the known modes.
+            throw new IllegalStateException("Unable to find current device mode");
         }
 
+        // Only a result that resolves to a mode is cached, so it can safely be reused later.
+        if (deviceCli.isCachingEnabled())
+            deviceCli.getCache().put("", CachedCollectionResult.from(
+                    new CollectionResult(result.getBefore(), 1, result.group(), null)));
+
+        return mode;
+
+    }
+
+    /**
+     * Maps the outcome of the prompt matchers to a mode. The configure prompt is
+     * checked first (only if one is defined), then the enable prompt and finally
+     * the base prompt.
+     *
+     * @return the detected mode or {@code null} if no prompt matcher succeeded
+     */
+    private CliCurrentModeResult resolveMode(final MultiResult result) {
         // Configure mode
         if (prb.getConfigurePrompt() != null && result.getResults().get(2).isSuccessful()) {
             return new CliCurrentModeResult(CliMode.CONFIGURE_MODE, result.getResults().get(2).group());
@@ -70,10 +98,7 @@
         if (result.getResults().get(0).isSuccessful()) {
             return new CliCurrentModeResult(CliMode.BASE_MODE, result.getResults().get(0).group());
         }
-
-        // No prompt matcher succeeded, so the output matched none of the known modes.
-        throw new IllegalStateException("Unable to find current device mode");
-
+        return null;
     }
 
     public CliModeAnalyzer(final DeviceCommandLine deviceCli, final LearningPromptRegexBuilder prb) {
